The app store item in the icon preview menu can tell users "Unavailable AppStore." even though a store is installed, because the lookup made beforehand may not report it. The same lookup can also find a match that then fails to launch, which crashes the screen. Tapping the item should open the listing whenever the system can, and show the message only when it cannot.

Both store flows build an ACTION_VIEW intent on a market URI, call queryIntentActivities with flags of 1, and start the intent only if recs.size is above 0. Otherwise they show "Unavailable AppStore." So the decision rests on a prediction of what startActivity will do, and that prediction can be wrong in both directions.

The first direction is a false negative. On recent Android versions package visibility filtering hides other apps from queries unless the manifest declares an interest in them, while startActivity is not limited in that way for an implicit intent. Whether the manifest declares the market scheme still has to be checked, but this code should not depend on it. The second direction is a false positive. The value 1 is GET_ACTIVITIES, not MATCH_DEFAULT_ONLY, so the query can list an activity whose filter lacks the default category. startActivity demands that category for an implicit intent, finds nothing and throws ActivityNotFoundException, which is exactly the crash the check is meant to prevent.

I could change the flag to MATCH_DEFAULT_ONLY, but that only cures the false positive; the visibility problem would remain and would need a manifest entry as well. Attempting the launch and catching ActivityNotFoundException settles both, because the system's own answer replaces the guess. I catch only that exception, so any other failure from startActivity still surfaces as it does now. The message text stays the same, and so does the way each flow picks its package name.

Take market://details?id=com.example.icons on a device where a store is installed but filtered from queries. Today recs.size is 0 and the user sees the message; with the new lines startActivity runs and the listing opens. Now take a device where the only match is an activity without the default category. Today recs.size is 1, startActivity throws and nothing here catches it; with the new lines the exception is caught and the message appears. With no store at all, the query gives 0 today and the message shows, and the failed launch leads to the same message afterwards.

Both flows need the same treatment, since the one for a separate icon provider's package repeats the query and the size test. The comment on the details-settings intent contrasts it with a resolve check in the store branch, which will no longer exist, so I reword it; that launch itself keeps its behaviour. A test should use an activity whose package manager returns an empty list while startActivity succeeds, and expect a launch and no message. A second should make startActivity throw ActivityNotFoundException despite a non-empty query result, and expect the message. Each is worth running for a built-in provider and for a separate one, because the two paths are written out independently.

@@ -15,6 +15,7 @@
 import iconsets.PixelIconProvider
 import reflection.PropertyReference
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
@@ -85,14 +86,13 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$packageName")
                     )
-                    // The intent is started only when some activity can handle the market URI,
-                    // since startActivity with no handler throws ActivityNotFoundException.
-                    val recs =
-                        activity.packageManager.queryIntentActivities(intent, 1)
-                    if (recs.size > 0) {
+                    // The launch itself decides whether a store is available. A query beforehand
+                    // can miss an installed store because of package visibility filtering, or list
+                    // an activity that startActivity does not resolve.
+                    try {
                         activity.startActivity(intent)
-                    } else {
-                        // With no store installed, the user gets a message instead of a crash.
+                    } catch (e: ActivityNotFoundException) {
+                        // With no usable store, the user gets a message instead of a crash.
                         MessageUtils.showMessage("Unavailable AppStore.")
                     }
                 } else {
@@ -103,11 +103,9 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$packageName")
                     )
-                    val recs =
-                        activity.packageManager.queryIntentActivities(intent, 1)
-                    if (recs.size > 0) {
+                    try {
                         activity.startActivity(intent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         MessageUtils.showMessage("Unavailable AppStore.")
                     }
                 }
@@ -117,7 +115,7 @@
                 val provider = activity.iconProvider
                 if (provider is DefaultIconProvider || provider is PixelIconProvider) {
                     val packageName = activity.getPackageName()
-                    // Unlike the store branch, this intent is started without a resolve check.
+                    // Unlike the store branch, a missing handler for this intent is not caught.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.setData(Uri.fromParts("package", packageName, null))
                     activity.startActivity(intent)
